The helper opens a socket and hands out its data streams, but that is all it can do. A caller cannot turn off Nagle buffering, enable keep-alive, set linger or buffer sizes, or read back an option's current value. It also cannot learn which local and remote address and port the socket ended up on, which is needed for diagnostics and for protocols that report their endpoint. Please let callers tune and query the socket's options and read both endpoints. Failures should be reported and absorbed the same way stream opening handles them.

Today the class does three things with its socket: it opens it in the constructor from an address assembled out of decoded parts, the caller's name and the mode, it opens a DataInputStream or DataOutputStream on demand, and it closes it. The SocketConnection field is private and the only way out of the object is the static getSocket, which a caller could in principle use. But every other interaction with the socket goes through the pattern of a static helper guarded by a value check plus an instance wrapper that sends IOException to ErrorHandler. A caller who wants to configure the socket has no such path. It would have to reach into getSocket and handle IOException itself, which is exactly what the class exists to spare it from.

The missing part is what SocketConnection itself offers beyond streams: setSocketOption and getSocketOption with the DELAY, LINGER, KEEPALIVE, RCVBUF and SNDBUF constants, plus getAddress, getPort, getLocalAddress and getLocalPort. These belong to this class's own job of owning one socket. For an interactive protocol, DELAY is the one most callers want, since small writes through the DataOutputStream otherwise wait for coalescing. Reading back the endpoints is the natural companion: once the socket is open, the caller should be able to see which peer and which local port it is bound to.

I want this to look like the rest of the file rather than a foreign layer. So I add static helpers next to the existing ones: applyOption and readOption after openDataOutput, and readAddress and readPort after closeConnection. Each has the same shape as openDataOutput. It checks Gate.value() > 0 and a non-null connection, casts to SocketConnection, makes the platform call, and otherwise returns a neutral value. I reuse the Gate check that openDataOutput uses, not a new one, because configuring the socket is closest in spirit to preparing it for output. It also keeps the new helpers' behaviour tied to a condition the file already relies on. The static helpers declare IOException, just as the stream helpers do.

The neutral values need care. For applyOption I return a boolean, true only when setSocketOption was actually called. The caller then learns whether its request went anywhere, which a void method would hide. For readOption and readPort I return -1 when the check fails or there is no socket. That value fits well: getSocketOption on the platform already answers -1 when an option's value is not available, and a real port is never negative. So one sentinel covers "no socket", "check failed" and "platform does not know". For readAddress the neutral value is null, matching how openDataInput and openDataOutput return null.

The instance methods are setOption(byte, int), getOption(byte), getAddress(boolean) and getPort(boolean). Each follows the openOutput pattern. It calls the static helper with getSocket(this), catches IOException, passes it to ErrorHandler.handle and falls back to false, -1 or null. I take a boolean local parameter for the endpoint methods instead of four separate getters. The local and remote cases differ only in which platform method runs, and one flag keeps the surface small. Inside readAddress and readPort the flag picks getLocalAddress or getAddress, and getLocalPort or getPort.

I considered a different design: a set of dedicated methods such as setNoDelay or setKeepAlive, each hard-wiring its constant. That reads nicely at the call site, but it multiplies wrappers for five options. It also hides the option codes the platform already defines, and callers on this platform know SocketConnection.DELAY and friends. Passing the byte constant through keeps the class thin, and a caller that needs a new option later does not need a new method.

Unknown option codes are one edge case. setSocketOption and getSocketOption throw IllegalArgumentException for an option the platform does not recognise. I deliberately do not catch that in the instance methods. It is a programming error in the caller, not a runtime network failure, and swallowing it into ErrorHandler and returning false would make a typo look like a closed socket. I say so in a comment on applyOption so the difference from the IOException handling is explicit. A negative value for LINGER or a buffer size goes the same way: the platform throws IllegalArgumentException.

The failed-open case also needs thought. If the constructor's openConnection throws, or the Nodejs.Guard check makes it return null, the field stays null. Then getSocket hands back null, and every new helper takes its else branch. So setOption answers false, getOption and getPort answer -1, and getAddress answers null, with nothing thrown and nothing sent to ErrorHandler. The constructor comment currently says the helpers then "give no stream and close nothing". That stops being the whole truth once there are option and endpoint helpers, so I extend it to say they also apply no option and report no endpoint.

Calls after close() are a related case. closeConnection does not clear the field, so getSocket still returns the closed SocketConnection. The platform then throws IOException from setSocketOption or getPort on a closed socket. The instance methods catch that, report it and return their fallback. That behaviour matches what openInput and openOutput already do after a close, so I add no special tracking for it.

Here is a concrete example. Suppose the socket opened, Gate.value() is positive, and a caller runs setOption(SocketConnection.DELAY, 0). Today there is no such method, and the only route is to call getSocket and setSocketOption by hand while handling IOException. With the new lines, applyOption casts the socket, calls setSocketOption(DELAY, 0) and returns true, and setOption passes true on. If the constructor's open had failed instead, the same call returns false without touching ErrorHandler, because the connection argument is null.

A second example: getPort(true) on a live socket calls readPort with local set to true. That calls getLocalPort and returns the bound local port. getPort(false) returns the peer's port from getPort. If Gate.value() is zero, getSocket still returns the socket because its check is >= 0, but readPort's > 0 check fails, so the answer is -1. That is the same split that makes openOutput return null in that state while openInput may still work.

Nothing existing changes. The constructor still builds the same address from the same code table slices, openDataInput, openDataOutput, closeConnection, getSocket and openConnection keep their signatures and checks, and close, openOutput and openInput behave as before. No new import is needed, since SocketConnection, IOException, Gate and ErrorHandler are already imported. The class header gains a sentence about tuning options and reading endpoints, and its summary of fallbacks now mentions -1 alongside null.

A test should pin several things down. With a live socket and the checks passing, setOption returns true and getOption reads the value back. getAddress(false) and getPort(false) return the peer the socket connected to, and getAddress(true) and getPort(true) return the local end. With a null socket, the fallbacks are false, -1 and null, and nothing is reported. After close, each method reports through ErrorHandler and returns its fallback. An invalid option byte should propagate IllegalArgumentException from setOption rather than return false.

@@ -1,9 +1,10 @@
 /*
  * Opens a socket through the Generic Connection Framework at an address built from a decoded
  * prefix, a caller's name, a decoded separator and a numeric mode, then hands out its data streams
- * and closes it. Instance methods fetch the stored socket through getSocket and pass it to static
+ * and closes it. The socket's options can be set and read, and its local and remote endpoints read
+ * back. Instance methods fetch the stored socket through getSocket and pass it to static
  * helpers. Each helper acts only when a value check on another class passes and the connection is
- * non-null; otherwise it returns null or does nothing. IOExceptions in the instance methods go to
+ * non-null; otherwise it returns null, -1, false or does nothing. IOExceptions in the instance methods go to
  * ErrorHandler instead of propagating.
  */
 package unnamed;
@@ -42,8 +43,8 @@
                             CharDecoder.decode(getCodeTable(),
                             9, 1, 1765)), mode)));
         } catch (Exception e) {
-            // If the open fails, the socket field stays null; the helpers then give no stream
-            // and close nothing.
+            // If the open fails, the socket field stays null; the helpers then give no stream,
+            // apply no option, report no endpoint and close nothing.
             ErrorHandler.handle(e);
         }
     }
@@ -70,6 +71,31 @@
         return dos;
     }
 
+    public static boolean applyOption(Object connection, byte option, int value) throws IOException {
+        boolean applied;
+        // option is one of the SocketConnection constants (DELAY, LINGER, KEEPALIVE, RCVBUF,
+        // SNDBUF); an unknown option or a bad value makes the platform throw
+        // IllegalArgumentException, which is left to the caller.
+        if (Gate.value() > 0 && connection != null) {
+            ((SocketConnection) connection).setSocketOption(option, value);
+            applied = true;
+        } else {
+            applied = false;
+        }
+        return applied;
+    }
+
+    public static int readOption(Object connection, byte option) throws IOException {
+        int result;
+        // -1 also comes from the platform when the option's value is not available.
+        if (Gate.value() > 0 && connection != null) {
+            result = ((SocketConnection) connection).getSocketOption(option);
+        } else {
+            result = -1;
+        }
+        return result;
+    }
+
     public static short[] getCodeTable() {
         short[] result;
         if (Latch.value() > 0) {
@@ -85,6 +111,29 @@
         if (Decoder.value() <= 0 && connection != null) {
             ((Connection) connection).close();
         }
+    }
+
+    public static String readAddress(Object connection, boolean local) throws IOException {
+        String result;
+        // local picks the device's own end of the socket; otherwise the peer's end is read.
+        if (Gate.value() > 0 && connection != null) {
+            SocketConnection socket = (SocketConnection) connection;
+            result = local ? socket.getLocalAddress() : socket.getAddress();
+        } else {
+            result = null;
+        }
+        return result;
+    }
+
+    public static int readPort(Object connection, boolean local) throws IOException {
+        int result;
+        if (Gate.value() > 0 && connection != null) {
+            SocketConnection socket = (SocketConnection) connection;
+            result = local ? socket.getLocalPort() : socket.getPort();
+        } else {
+            result = -1;
+        }
+        return result;
     }
 
     public static SocketConnection getSocket(Object owner) {
@@ -120,6 +169,30 @@
         }
     }
 
+    public final boolean setOption(byte option, int value) {
+        boolean applied;
+        try {
+            // false means the option was not applied: no socket, a failed check or a caught
+            // exception.
+            applied = applyOption(getSocket(this), option, value);
+        } catch (IOException e) {
+            ErrorHandler.handle(e);
+            applied = false;
+        }
+        return applied;
+    }
+
+    public final int getOption(byte option) {
+        int value;
+        try {
+            value = readOption(getSocket(this), option);
+        } catch (IOException e) {
+            ErrorHandler.handle(e);
+            value = -1;
+        }
+        return value;
+    }
+
     public final DataOutputStream openOutput() {
         DataOutputStream stream;
         try {
@@ -133,6 +206,17 @@
         return stream;
     }
 
+    public final String getAddress(boolean local) {
+        String address;
+        try {
+            address = readAddress(getSocket(this), local);
+        } catch (IOException e) {
+            ErrorHandler.handle(e);
+            address = null;
+        }
+        return address;
+    }
+
     public final DataInputStream openInput() {
         DataInputStream stream;
         try {
@@ -143,4 +227,15 @@
         }
         return stream;
     }
+
+    public final int getPort(boolean local) {
+        int port;
+        try {
+            port = readPort(getSocket(this), local);
+        } catch (IOException e) {
+            ErrorHandler.handle(e);
+            port = -1;
+        }
+        return port;
+    }
 }
